The saved-account dropdown in the guest login stage repeats the same logic in several places. Picking a name, by touching its text or by clicking its row, is written out twice with slightly different handling of the popup. The open-or-close decision for the dropdown button appears twice in one method. Deleting an account tears the popup down along two separate paths. `buildDropdown` also ignores the names it is given and reads them again. I want each behaviour written once, so that a later fix to selection or closing lands everywhere, with no change to what the user sees.

The dropdown handling has grown by copy and paste. In `toggleDropdown`, the check "show if not showing, otherwise dismiss" appears once for an existing popup and again right after a fresh `buildDropdown`. The comment there already admits that a freshly built popup is never showing, so the second copy only ever takes one branch. The method also calls `accountStore.getAllUsernames()` twice in a row: once to test for emptiness and once to pass the result to `buildDropdown`. `buildDropdown` then throws that argument away by assigning `accountStore.getAllUsernames()` to its own parameter.

I want to restructure `toggleDropdown` around one fact. A null `dropdownWindow` means there is nothing to toggle yet. So when it is null, I read the names once. If there are none, I show the same `garnetix_login_clear_tip` toast and return. Otherwise I build the popup. After that, a single show-or-dismiss decision runs against whichever popup exists. For an existing popup the result is the same as today. For a new one the decision shows it, exactly as the duplicated branch did. With zero saved names, the toast still appears and `dropdownWindow` stays null, as before.

The bigger duplication is in `DropdownAdapter.getView`. The touch listener on the name text and the click listener on the row both set the field to the row's name, look up its type into `accountType`, call `updateUserLogo`, and close the popup. They differ in one place. The touch handler checks `dropdownWindow` for null before dismissing, and the row handler dismisses unguarded. The two selections are meant to be identical, as the comment on the row listener says, so I want one stage-level method that does all four steps. Both listeners will call it.

Closing the popup is the second piece worth naming. Today it appears as an unguarded `dropdownWindow.dismiss()`, as a guarded one, and, in the delete handler's empty branch, as a guarded dismiss followed by `dropdownWindow=null`. I want one close method that dismisses when the field is non-null and then sets it to null. The dismiss listener installed in `buildDropdown` already nulls the field when a showing popup is dismissed, so the explicit null is redundant in the common case. It still matters for a popup that is not showing, because dismissing one that is not showing returns early and never fires the listener. Keeping the explicit null preserves the "null means rebuild" invariant that `toggleDropdown` relies on in every case.

With that method, the delete handler gets much simpler. It deletes the row's name only when the store still has names, as today. It then closes the popup unconditionally, and rebuilds and shows a new popup if any names remain. This matches the present paths. When names existed, the old code deleted and dismissed, then either rebuilt or skipped the null check because the listener had already cleared the field. When the store was already empty, it deleted nothing and dismissed if a popup existed. Take stored names a, b and c with b in the field, and delete the row for a. Before and after, the store holds b and c, the popup closes, and a new popup opens with the single row c, because `buildDropdown` still filters out the field's name. Deleting the last stored name leaves the popup closed and `dropdownWindow` null in both versions.

Inside `getView`, I read the row's name once into a final local. Today the cast expression `(String) items.get(position).get("name")` appears five times across the listeners, alongside two `toString()` reads. The items list passed to the adapter is built once in `buildDropdown` and never changed, and every rebuild creates a new adapter. So reading the name at render time gives the same value the listeners read at event time. The values are strings put in by `buildDropdown`, so the cast and `toString()` agree.

In `buildDropdown`, I stop overwriting the parameter. Both callers, the toggle and the delete handler, pass a name list they have just read from the store, so the rows are the same as today. I reword the javadoc to say the popup covers the given names, not "every stored name", and I keep the existing example and the empty-list remark. The method keeps its signature, because `buildDropdown` is public, and I rename nothing the test reaches. The test reads `dropdownWindow`, its content view and `accountStore`, and all of these stay as they are.

I considered folding `restoreLastUsername` into the new selection method too. It does not fit. It only updates the logo when the name is non-empty, and it must not touch the popup. Forcing it through the shared method would either change that guard or need a flag, which is worse than the small overlap that remains.

One behavioural nuance is worth stating. The row click listener used to dismiss without a null check. It now goes through the guarded close, so a click arriving after the popup had somehow been cleared no longer throws. In normal use a row is only clickable while its popup is showing, so nothing observable changes. The comment above the delete listener describes dismiss as the thing that nulls the field, and I reword it to match the new close method.

A test should pin down three things. After a touch or a click on a row, the field holds that row's name, `dropdownWindow` is null, and `accountType` is the stored type. Deleting one of several accounts leaves the popup showing with the remaining names, minus the one in the field. Deleting the last one leaves it closed and null. Pressing the button twice opens and then closes the popup, and pressing it with an empty store shows the toast and builds nothing.

@@ -201,28 +201,23 @@
      * 外框下拉按钮的单击事件
      */
     public void toggleDropdown() {
-        // When a popup exists, the button only toggles it. A new popup is built only when the
-        // field is null, which is the case after every dismissal.
-        if (dropdownWindow != null) {
-            if (!dropdownWindow.isShowing()) {
-                dropdownWindow.showAsDropDown(usernameEdit);
-            } else {
-                dropdownWindow.dismiss();
-            }
-        } else {
+        // A new popup is built only when the field is null, which is the case after every
+        // dismissal. The button then toggles whichever popup exists; a newly built one is not
+        // showing yet, so it gets shown.
+        if (dropdownWindow == null) {
+            String[] usernames = accountStore.getAllUsernames();
             // With no saved accounts, a tip toast appears instead of an empty popup.
-            if (accountStore.getAllUsernames().length > 0) {
-                buildDropdown(accountStore.getAllUsernames());
-                // A newly built popup is not showing yet, so this branch shows it.
-                if (!dropdownWindow.isShowing()) {
-                    dropdownWindow.showAsDropDown(usernameEdit);
-                } else {
-                    dropdownWindow.dismiss();
-                }
-            } else {
+            if (usernames.length == 0) {
                 int clearTipId =ResourceUtil.getStringId(SdkCore.getInstance().getContext(),"garnetix_login_clear_tip");
                 Toast.makeText(getActivity(), clearTipId, Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            buildDropdown(usernames);
+        }
+        if (!dropdownWindow.isShowing()) {
+            dropdownWindow.showAsDropDown(usernameEdit);
+        } else {
+            dropdownWindow.dismiss();
         }
     }
 
@@ -242,13 +237,12 @@
     }
 
     /**
-     * Builds the popup over every stored name except the one in the field. For example, stored
-     * names a, b and c with b typed give the rows a and c. If every stored name equals the typed
-     * one, the list is empty.
+     * Builds the popup over the given names except the one in the field; every caller passes the
+     * names it has just read from the store. For example, stored names a, b and c with b typed
+     * give the rows a and c. If every given name equals the typed one, the list is empty.
      */
     public final void buildDropdown(String[] usernames) {
         List<HashMap<String, Object>> data = new ArrayList<>();
-        usernames = accountStore.getAllUsernames();
         for (int i = 0; i < usernames.length; i++) {
             HashMap<String, Object> item = new HashMap<String, Object>();
             if (!usernames[i].equals(usernameEdit.getText().toString())) {
@@ -316,6 +310,28 @@
             userLogo.setBackgroundResource(ResourceUtil.getDrawableId(context,"guest_icon_red"));
         }
     }
+    /**
+     * Puts a saved account's name in the field, looks up its type for the logo and closes the
+     * dropdown. Touching a row's name and clicking the row both end here.
+     */
+    public final void selectAccount(String username) {
+        usernameEdit.setText(username);
+        accountType=accountStore.getUserType(username);
+        updateUserLogo(accountType);
+        closeDropdown();
+    }
+
+    /**
+     * Dismisses the popup if there is one and clears the field, so the next toggle builds a new
+     * list. The dismiss listener also clears it, but only for a popup that was showing.
+     */
+    public final void closeDropdown() {
+        if (dropdownWindow != null) {
+            dropdownWindow.dismiss();
+            dropdownWindow = null;
+        }
+    }
+
     /**
      * Adapter over the filtered name list. Each row shows the name, a type logo, and a delete
      * button for Garnetix accounts.
@@ -376,8 +392,10 @@
                 holder = (DropdownViewHolder) rowView.getTag();
             }
 
+            // Every handler of this row works on the name read here for its position.
+            final String name = items.get(position).get("name").toString();
             // Rendering a row also overwrites the stage's accountType with that row's type.
-            accountType=accountStore.getUserType(items.get(position).get("name").toString());
+            accountType=accountStore.getUserType(name);
             // Only the "garnetix" type gets the delete button. Rows of every other type hide it
             // with GONE.
             if(accountType.equals("garnetix")){
@@ -390,58 +408,41 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
 
-            holder.dropdownText.setText(items.get(position).get("name")
-                    .toString());
+            holder.dropdownText.setText(name);
 
             // The name is picked on the first touch event, and the event is consumed, so taps on
             // the text do not reach the row's click listener.
             holder.dropdownText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    usernameEdit.setText((String) items.get(position).get("name"));
-                    accountType=accountStore.getUserType((String) items.get(position).get("name"));
-                    updateUserLogo(accountType);
-                    if (dropdownWindow != null) {
-                        dropdownWindow.dismiss();
-                    }
+                    selectAccount(name);
                     return true;
                 }
             });
 
-            // After the delete, dismiss runs the listener that nulls dropdownWindow. buildDropdown
-            // then makes a new popup and shows it again if any names remain. With none left, the
-            // popup stays closed.
+            // After the delete, closeDropdown dismisses the popup and nulls dropdownWindow.
+            // buildDropdown then makes a new popup and shows it again if any names remain. With
+            // none left, the popup stays closed.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] usernames;
                     if (accountStore.getAllUsernames().length > 0) {
-                        accountStore.deleteByUsername((String) items.get(position).get("name"));
-                        dropdownWindow.dismiss();
+                        accountStore.deleteByUsername(name);
                     }
+                    closeDropdown();
                     // 刷新
-                    usernames = accountStore.getAllUsernames();
+                    String[] usernames = accountStore.getAllUsernames();
                     if (usernames.length > 0) {
                         buildDropdown(usernames);
                         dropdownWindow.showAsDropDown(usernameEdit);
-
-                    } else {
-                        if (dropdownWindow != null) {
-                            dropdownWindow.dismiss();
-                            dropdownWindow=null;
-                        }
                     }
-
                 }
             });
             // A click elsewhere on the row makes the same selection as touching the name text.
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    usernameEdit.setText((String) items.get(position).get("name"));
-                    accountType=accountStore.getUserType((String) items.get(position).get("name"));
-                    updateUserLogo(accountType);
-                    dropdownWindow.dismiss();
+                    selectAccount(name);
                 }
             });
             rowView.setSelected(false);
